Players created without a type, or with a type the factory does not recognise, always fall back to the Baidu player. An app that mainly ships with the Huya or Exo player cannot change that fallback and must pass a type on every call. Apps should be able to choose the fallback once, and that choice must not let an unsupported type slip in.

Today createPlayer falls back to "baidu" in two places. An empty or null playerType is rewritten to "baidu" before anything else happens. Any type that matches none of the three branches is retried through a recursive createPlayer("baidu", ...) call. Both fallbacks are hard-coded, so an app that prefers another engine has to pass its type explicitly at every call site.

I want a single setting, held beside the other static state, that both fallbacks read. It keeps "baidu" as its initial value, so callers that never touch it see no change. I am adding a public static setter rather than a third init parameter. init is probably called once from the application class, and changing its signature would break those callers. A separate setter keeps init's signature as it is and can be called at any time.

The setter has to refuse anything the factory cannot build. The unmatched branch recurses with the fallback type. If the fallback were itself unmatched, createPlayer would recurse until the stack overflows. So I accept only "huya", "baidu" and "exo", checked with equals, and log and ignore anything else, including null. I leave the API level check alone. It runs after the empty-type substitution, so a default of "exo" on a device below 16 still becomes "baidu", exactly as an explicit "exo" does there now. An unknown type with an "exo" default recurses into createPlayer("exo"), and that call applies the same swap. The mInstallMap handling also stays as it is. An unknown type is still marked installed with no setup before it is retried, and the comment on that branch now says "the default type" instead of baidu. The comment on the empty-type substitution needs the same correction.

Here are two examples on an API 21 device after setDefaultPlayerType("exo"). Today createPlayer(null, holder, 0, true) returns a BaiduPlayer; with the setting it returns an Exo2Player. Today createPlayer("xyz", ...) marks "xyz" installed and recurses with "baidu"; with the setting it recurses with "exo" and returns an Exo2Player. A call to setDefaultPlayerType("xyz") logs the rejection and leaves the default at "baidu". Without any call to the setter, both examples behave as they do today.

A test should check that, with no setter call, null, empty and unknown types all still produce BaiduPlayer. After setting "huya" or "exo", those same inputs should produce the chosen player, and the first such call should run the chosen type's setup. After an attempt to set null or an unknown string, the previous default should still apply. The static field is not synchronised, like the existing static state. Apps should probably set it at startup, next to init.

@@ -27,9 +27,30 @@
      */
     private static Map<String,Boolean> mInstallMap = new HashMap<>();
 
+    /**
+     * Player type used when createPlayer gets an empty or unknown type.
+     */
+    private static String defaultPlayerType = "baidu";
+
     public static void init(Application appContext,boolean debug){
         TvPlayerFactory.appContext = appContext;
         TvPlayerFactory.debug = debug;
+    }
+
+    /**
+     * Sets the player type used when createPlayer gets an empty or unknown type. Only "huya",
+     * "baidu" and "exo" are accepted; anything else is logged and ignored.
+     */
+    public static void setDefaultPlayerType(String playerType){
+        if(isSupportedType(playerType)){
+            defaultPlayerType = playerType;
+        }else{
+            BoxLog.i("TvPlayerFactory","不支持的默认播放器 "+playerType);
+        }
+    }
+
+    private static boolean isSupportedType(String playerType){
+        return "huya".equals(playerType) || "baidu".equals(playerType) || "exo".equals(playerType);
     }
 
     private static void installPlayer(String playerType){
@@ -41,9 +62,9 @@
     }
 
     public static TvPlayer createPlayer(String playerType,FrameLayout videoHolder,int scaleType,boolean hardware){
-        // An empty or null type defaults to baidu.
+        // An empty or null type uses the default type, baidu unless changed.
         if(TextUtils.isEmpty(playerType)){
-            playerType = "baidu";
+            playerType = defaultPlayerType;
         }
         // Below API 16, hardware decoding is forced off and exo is swapped for baidu.
         if(Build.VERSION.SDK_INT <16){
@@ -69,8 +90,8 @@
             return new Exo2Player(videoHolder,scaleType,hardware);
         }else{
             // An unmatched type has already been marked installed above, with no setup, and is
-            // retried here as baidu.
-            return createPlayer("baidu",videoHolder,scaleType,hardware);
+            // retried here as the default type.
+            return createPlayer(defaultPlayerType,videoHolder,scaleType,hardware);
         }
     }
 }
